The application tests cover each behaviour only in its simplest shape. New is only checked against floors, never against a floor that holds rooms. The UIHook test records a single edit, so nothing shows that two edits in a row become two separate undo steps. The recent-file test saves an empty model and compares only the file name, so a reopen that lost the model's contents would still pass.

These tests should also show three things: New drops rooms and one undo brings them back, consecutive edits undo one at a time, and reopening restores the floor's contents.

The test class builds a fresh MerlinApp in every case and works on the data it exposes. Three of its cases stop short of what their names suggest. `newModelPutsItsFloorAtZeroUndoably` adds a 3 m floor, removes the original one, wraps `New.newModel` in an "Import" step and checks that undo restores the 3 m floor. None of the floors ever holds a room, though. The test therefore never shows that New clears a floor's contents, or that the undo step puts those contents back.

`undoRevertsEditMadeThroughUIHook` runs one op through `UIHook.run`. The op opens its own "New Room" step and adds a room with `AddObject.add`. The test checks that the step is named, that undo removes the room, and that `Undo.getUndoName()` is null afterwards. With only one edit, it cannot tell whether UIHook keeps each op as its own step or folds the ops into whatever step came before.

`reopensRecentFileWithCommaInPath` saves the data of a brand-new app, clicks the recent-file entry, and after the click asserts two things: the data object is new, and its filename matches. The saved model has nothing on its floor. If the reopen produced a fresh model that only carried the file name, the test would still pass. The comma check is worth keeping, but the test says nothing about what came back from the file.

I want each of these behaviours covered by a case that could actually fail. The simplest way is to put rooms into play. Building a room inline is awkward: an `EgressRoom` built from `RoomUtil.toModel` over a list holding one `Point2d[]`, placed on `RoomUtil.floorPlane(0)`. Repeating that four-point literal in three more places would bury what each test is about. So I'll move it into a private helper that takes a name, a left x and a size and returns an axis-aligned square. The existing test then calls it with ("Room00", 0, 4), which gives the same four corners as today: (0,0), (4,0), (4,4) and (0,4). The room's name, outline and plane stay exactly as they are.

The UIHook op itself is an anonymous `AMerlinOp` that opens "New Room", adds at the end of the floor's members and closes the step. I need it twice in the new two-edit case, so it also becomes a helper that takes the floor and the room. I'm leaving the original test's inline op alone. Its comment explains that the op opens its own step, and that test reads better with the op in plain view.

The new consecutive-edit case adds "Room00" at x 0 and "Room01" at x 5, both of size 4, so the two outlines do not overlap. After both adds, the floor contains both rooms. The first undo should leave "Room00" in place, remove "Room01", and leave "New Room" as the next undo name. The second undo should remove "Room00" and leave no name. This depends on the same assumption the existing test already makes: a new MerlinApp starts with no earlier undo history, since that test expects null after a single undo. If UIHook merged the two ops into one step, the first undo would take both rooms and the first assertion would fail. That is the point of the case.

For New, I'll add a separate case rather than extend the floor one. That keeps the floor case focused on replacing floors. The new case takes the active floor of a fresh model and adds a room in its own "New Room" step. It then runs New inside "Import", exactly as the existing case does. Afterwards the active floor must not be the old one and must not contain the room. After one undo, the floor list must again be just the old floor, that floor must be active and contain the room, and the next undo name must be "New Room". That last check shows the Import step was the only thing undone.

I deliberately avoid asserting that the new floor has zero members. I don't know what a freshly created floor holds by default, and a count check could break for reasons unrelated to New. Checking identity and `contains` uses only what the file already relies on. The existing floor case already compares `List.of(high)` against `getMembers()` after undo, so the same comparison with the old floor rests on the same footing.

In the recent-file case, I add a room to the saved model's active floor before `Save.saveToFile`. I wrap the add in its own undo step, matching how the other adds in this file are recorded. I then remember the floor's member count. After the click, the reopened data's active floor must have that same number of members. I compare against a count taken at save time rather than a literal. For example, if a new floor held zero members, the count would be 1 both before and after, and the assertion passes today only if the file really carried the room. If the loader dropped it, the reopened floor would show the default count, which is one less. I can't compare the rooms by identity here, because the reopened model is a new object graph built from the file, so a count is the reliable check. The comment that describes what clicking the entry produces needs to mention this second property, or it would understate the test.

The edge cases are small. Both helpers are static and need no app state, and the anonymous op in the UIHook helper captures only its effectively final parameters. The lambda in the recent-file case still captures only `app` and `file`, so adding a local floor variable in that method causes no conflict. No new imports are needed: `Point2d`, `List`, `RoomUtil`, `AddObject`, `UIHook` and `AMerlinOp` are all imported already, and the first three stay in use through the room helper.

The header comment lists what the class drives: "an undoable New, an edit run through UIHook, and reopening a saved file". After this work it would undersell the class, so I'll reword it to mention rooms dropped by New, edits as separate undo steps, and reopened rooms. Every existing assertion stays exactly as it is. The only change to the existing UIHook test is that it now obtains its identical room through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives whole application instances: the model a new MerlinApp starts with, an undoable New, an
- * edit run through UIHook, and reopening a saved file from the recent files menu. Each test builds
+ * Drives whole application instances: the model a new MerlinApp starts with, an undoable New that
+ * also drops rooms, edits run through UIHook as separate undo steps, and reopening a saved file with
+ * its rooms from the recent files menu. Each test builds
  * its own MerlinApp and checks the data it exposes.
  */
 package merlin;
@@ -73,12 +74,36 @@
 	}
 
 	@Test
+	public void newModelDropsRoomsUndoably()
+	{
+		MerlinData md = new MerlinApp().getData();
+		Floor old = md.floors.getActive();
+		EgressRoom room = squareRoom("Room00", 0, 4);
+		Undo.begin("New Room");
+		AddObject.add(md, old, old.getMembers().size(), room);
+		Undo.end(md);
+		Undo.begin("Import");
+		New.newModel(null, md);
+		Undo.end(md);
+		// New brings a fresh floor, so the room is no longer on the active floor.
+		assertFalse(md.floors.getActive() == old);
+		assertFalse(md.floors.getActive().contains(room));
+
+		// Undoing the import alone brings back the old floor with its room, and the room's own step
+		// is the next one to undo.
+		Undo.undo(md);
+		assertEquals(List.of(old), md.floors.getMembers());
+		assertTrue(md.floors.getActive() == old);
+		assertTrue(old.contains(room));
+		assertEquals("New Room", Undo.getUndoName());
+	}
+
+	@Test
 	public void undoRevertsEditMadeThroughUIHook()
 	{
 		MerlinApp app = new MerlinApp();
 		Floor floor = app.getData().floors.getActive();
-		EgressRoom room = new EgressRoom("Room00", RoomUtil.toModel(List.<Point2d[]> of(new Point2d[] {
-			new Point2d(0, 0), new Point2d(4, 0), new Point2d(4, 4), new Point2d(0, 4) }), RoomUtil.floorPlane(0)));
+		EgressRoom room = squareRoom("Room00", 0, 4);
 		// The op opens its own undo step, so the checks below show that UIHook keeps the step the
 		// op recorded.
 		UIHook.run(null, "test", new AMerlinOp() {
@@ -100,6 +125,29 @@
 	}
 
 	@Test
+	public void eachUIHookEditIsItsOwnUndoStep()
+	{
+		MerlinApp app = new MerlinApp();
+		Floor floor = app.getData().floors.getActive();
+		EgressRoom first = squareRoom("Room00", 0, 4);
+		EgressRoom second = squareRoom("Room01", 5, 4);
+		addThroughUIHook(floor, first);
+		addThroughUIHook(floor, second);
+		assertTrue(floor.contains(first));
+		assertTrue(floor.contains(second));
+
+		// The first undo takes back only the second room, so the first room's step is next.
+		Undo.undo(app.getData());
+		assertTrue(floor.contains(first));
+		assertFalse(floor.contains(second));
+		assertEquals("New Room", Undo.getUndoName());
+
+		Undo.undo(app.getData());
+		assertFalse(floor.contains(first));
+		assertNull(Undo.getUndoName());
+	}
+
+	@Test
 	public void reopensRecentFileWithCommaInPath() throws Exception
 	{
 		// The comma in the file name checks that the recent file entry keeps the whole path and is
@@ -108,6 +156,12 @@
 		MerlinApp app = new MerlinApp();
 		MerlinData saved = app.getData();
 		saved.filename = file.getPath();
+		// A room on the saved floor shows that reopening brings back the model and not only its name.
+		Floor floor = saved.floors.getActive();
+		Undo.begin("New Room");
+		AddObject.add(saved, floor, floor.getMembers().size(), squareRoom("Room00", 0, 4));
+		Undo.end(saved);
+		int members = floor.getMembers().size();
 		assertTrue(Save.saveToFile(app, saved, false));
 		// The window and its menus are built and clicked on the Swing event thread.
 		SwingUtilities.invokeAndWait(() -> {
@@ -123,8 +177,31 @@
 			app.getMainFrame().dispose();
 		});
 		// Clicking the entry loads the file into a new data object that carries the same file
-		// name.
+		// name and the same number of members on its active floor.
 		assertTrue(app.getData() != saved);
 		assertEquals(file.getPath(), app.getData().filename);
+		assertEquals(members, app.getData().floors.getActive().getMembers().size());
+	}
+
+	/** Builds a square room of the given size whose lower left corner is at (x, 0) on the floor plane at 0. */
+	private static EgressRoom squareRoom(String name, double x, double size)
+	{
+		return new EgressRoom(name, RoomUtil.toModel(List.<Point2d[]> of(new Point2d[] {
+			new Point2d(x, 0), new Point2d(x + size, 0), new Point2d(x + size, size), new Point2d(x, size) }),
+			RoomUtil.floorPlane(0)));
+	}
+
+	/** Adds the room at the end of the floor through UIHook, in an op that opens its own undo step. */
+	private static void addThroughUIHook(Floor floor, EgressRoom room)
+	{
+		UIHook.run(null, "test", new AMerlinOp() {
+			@Override
+			public void run(MerlinApp a, MerlinData data)
+			{
+				Undo.begin("New Room");
+				AddObject.add(data, floor, floor.getMembers().size(), room);
+				Undo.end(data);
+			}
+		}, 0);
 	}
 }
